The settings screen ties its account and settings updates to whichever activity the application currently regards as active, which is not necessarily the settings screen. If that activity changes while the screen is open, stopping the screen leaves its observers behind, and coming back adds a second set or attaches them to the wrong screen. Starting or stopping the screen also crashes when no activity is current. The screen should receive updates for exactly as long as it is itself started, and stopping it should detach its own observers and nobody else's.

observeData reads MessageApplication.activity and passes it as the LifecycleOwner for both LiveData objects. unobserveData reads the same property again and calls removeObservers with whatever it finds at that moment. The existing comment already admits that this is the application's current activity and not necessarily this one. The pairing between onStart and onStop therefore only works when the property holds the same object at both times, and nothing in these two functions guarantees that.

The ordinary Android sequence is enough to break it. When a second activity opens on top, it is created and started before the first one gets onStop. If MessageApplication.activity is updated as activities come up, which is probably its purpose, it already points at the newer activity when unobserveData runs. I still have to check exactly where it is assigned, but the fault does not depend on one particular place, because any change between the two reads causes it.

Take settings screen A and a second activity B. At A's onStart the property is A, so both observers are registered with A. At A's onStop the property is B, so removeObservers(B) matches nothing registered by A, and A's two observers stay attached. When A starts again and the property is A once more, observeData builds two new Observer objects and registers them beside the old ones. One new settings list then reaches applySettings twice. If I pass this and remove the stored observers, onStop detaches both of them whatever the property says, and the same list reaches applySettings once.

The opposite mismatch is worse for the user. If the property still holds B when A starts again, the observers follow B's lifecycle. LiveData ignores an observe call whose owner is already destroyed, so if B has finished, A receives neither the account nor the settings. If B is merely stopped, delivery waits until B is started again. With this as the owner, updates arrive when the settings screen is started, which is what the screen needs.

The null case has the same cause. lifecycleOwner!! throws when the property is null, in observeData and in unobserveData alike, provided the view model supplies the LiveData. The screen has a perfectly good owner at hand, namely itself, so I see no reason to replace the assertion with a fallback or to skip observing. Once the property is no longer consulted for this purpose, the failure disappears. The class relies on AppCompat, and its base is very probably an AppCompatActivity, which implements LifecycleOwner, so this should be accepted directly by observe.

One option is to remember the owner from observeData in a field and reuse it in unobserveData. That would repair the removal, but the screen would still follow another activity's lifecycle whenever the property was wrong at onStart. Another option is to attach once in onCreate with this and drop the removal altogether. That changes more than I want: today each onStart registers afresh, so a new registration gets the current value again, and onStart draws the logged-out state when there is no current user. I keep the onStart and onStop pairing so that this redelivery remains.

Removal should also be narrower. removeObservers(owner) drops every observer that the owner has on the LiveData, including any registered by code other than observeData. Holding accountObserver and settingsObserver as properties lets me call removeObserver with exactly those two objects. It also makes repeated registration harmless, because LiveData ignores a second observe call with the same observer and the same owner. Their bodies stay what they are now: the account goes to updateAccountState, and a null settings list is skipped before applySettings.

Timing deserves a note. During onStart the activity's own lifecycle has not yet reached the started state, so values already held by the LiveData are delivered after onStart returns. Under the present lines, an owner that is already started would get them synchronously inside observeData. When the property is this activity, the order is already the later one, so I am settling on the existing normal case. It should still be checked that the account LiveData does not keep an old account after sign-out, because that value would be delivered after the logged-out state is drawn.

The surface for other code does not move. The screen is opened through an ordinary Intent, and existing tests read the settings value through the activity's view model; neither uses the observers. Both new properties are private. The explicit LiveData local types go away along with the locals, so that import has no further use, while Observer is still needed. Removal assumes that the view model returns the same LiveData at start and stop, as the present code does too.

A test should open the settings screen, make another activity current, stop the settings screen, and assert that neither LiveData still has observers from it. Returning to the screen and publishing one settings list should then update the spinners through a single observer. A second case should start and stop the screen with MessageApplication.activity set to null and expect no exception. A third should register an unrelated observer with the settings activity as its owner and confirm that it survives onStop.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.auth.FirebaseAuth
@@ -53,6 +52,22 @@
     }
 
     /**
+     * Redraws the account section on every account update. Both observers are kept as properties,
+     * so that unobserveData can remove exactly the instances that observeData attached.
+     */
+    private val accountObserver = Observer<CloudAccountModel> { updateAccountState(it) }
+
+    /**
+     * Moves the spinners to the stored settings. A null settings list is skipped, so the spinners
+     * keep their current selection.
+     */
+    private val settingsObserver = Observer<List<SettingModel>> {
+        if (it != null) {
+            applySettings(it)
+        }
+    }
+
+    /**
      * Up and back both go through navigateBack, so the screen finishes with its exit transition
      * either way.
      */
@@ -81,7 +96,9 @@
     override fun onStart() {
         super.onStart()
 
-        // The observers are attached before the account load starts.
+        // The observers are attached before the account load starts. They follow this activity's
+        // own lifecycle, which only counts as started after onStart returns, so values that are
+        // already present arrive after the code below has run.
         observeData()
 
         // With no current user, the logged-out state is drawn at once, and that also binds the
@@ -95,6 +112,8 @@
 
 
     override fun onStop() {
+        // Another activity may already be the application's current one here, so the removal must
+        // not depend on MessageApplication.activity.
         unobserveData()
         super.onStop()
     }
@@ -199,27 +218,17 @@
     }
 
     private fun observeData() {
-        // The lifecycle owner is the application's current activity, not necessarily this one. The
-        // !! throws if that owner is null.
-        val lifecycleOwner = MessageApplication.activity
-        val accountData: LiveData<CloudAccountModel>? = getViewModel()?.getCloudAccount()
-        accountData?.observe(lifecycleOwner!!, Observer<CloudAccountModel> { updateAccountState(it) })
-
-        val settingsData: LiveData<List<SettingModel>>? = getViewModel()?.getSettings()
-        // A null settings list is skipped, so the spinners keep their current selection.
-        settingsData?.observe(lifecycleOwner!!, Observer<List<SettingModel>> {
-            if (it != null) {
-                applySettings(it)
-            }
-        })
+        // This activity is the lifecycle owner, so updates arrive only while it is started itself,
+        // whichever activity the application regards as the current one.
+        getViewModel()?.getCloudAccount()?.observe(this, accountObserver)
+        getViewModel()?.getSettings()?.observe(this, settingsObserver)
     }
 
     private fun unobserveData() {
-        val lifecycleOwner = MessageApplication.activity
-        // This removes every observer registered by that owner on both LiveData objects, not only
-        // the ones added here.
-        getViewModel()?.getCloudAccount()?.removeObservers(lifecycleOwner!!)
-        getViewModel()?.getSettings()?.removeObservers(lifecycleOwner!!)
+        // Only the two observers attached in observeData are removed; any others on the same
+        // LiveData objects stay registered.
+        getViewModel()?.getCloudAccount()?.removeObserver(accountObserver)
+        getViewModel()?.getSettings()?.removeObserver(settingsObserver)
     }
 
     private fun bindListeners() {
